While a threshold field on the sensor card has focus and the keyboard is open, dragging the settings list scrolls the field away but leaves it focused, so the keyboard keeps covering the list. Taps on the card already dismiss focus, but drags on the list do not. The card should clear focus once, at the moment the user starts dragging the list. Scrolls the user did not drag must not steal focus. That includes the scroll that brings a newly focused field into view and any scroll the card starts itself.

Today the card wraps everything in one full-size box whose modifier carries a pointer-input handler. `SensorPointerInputHandler` is built from the focus manager and cached in a replace group keyed by `changedInstance(focusManager)`. The handler is probably the thing that dismisses focus when the user taps empty space on the card. Inside the box, `TreeShims.lazyColumn` gets the plain `fillMaxSize` modifier, the `listState`, a 24-spaced arrangement and the remembered `SensorSettingsListBuilder`. Nothing else in the composition looks at what the list is doing.

The gap is dragging. A lazy column's scrollable consumes the pointer events of a drag, so a handler on the enclosing box most likely never gets a usable gesture while the list scrolls. Suppose the user focuses a threshold field, the keyboard opens, and the user drags the list to reach a lower setting. Under the present lines the field keeps focus even after it scrolls off screen, and the keyboard stays open over the content the user is trying to read. I can't fix this inside `SensorPointerInputHandler`: it lives elsewhere, and it is attached above the list, so it sees the events too late.

One way to detect scrolling is `listState.isScrollInProgress()`. It is true for every scroll, though, and a focused text field asks its scrolling parent to bring it into view, which is a scroll too. Clearing focus on any scroll would drop focus right after the user tapped a field near the bottom of the list, and would make the feature worse than the bug. Scrolls started programmatically through `listState` by callers would have the same problem. What I need is "the user has a finger on the list and is dragging it". The list state's interaction source reports that. The scrollable emits drag interactions only for real pointer drags, so `DragInteractionKt.collectIsDraggedAsState` on `listState.getInteractionSource()` gives a `State` that is true exactly while a user drag is in progress.

I also considered watching the drag state from a coroutine in a launched effect, which would avoid recomposing the card. From this file that means writing a suspending lambda by hand against continuation types, which nothing here does. Reading the `State` directly in composition costs two recompositions of this scope per drag, one on start and one on release. Those are cheap: the list builder's replace group compares its ten inputs and keeps the remembered instance when nothing changed. The box node is re-set with equal values, and its key hash is skipped when equal. When the state changes, the scope is invalidated, so the skip check at the top should not short-circuit it; `getSkipping()` is probably false for an invalid scope.

Focus must not be cleared during composition itself, because a composition can be discarded and the clear would then be a side effect of a frame that never reached the screen. So the clear goes in `EffectsKt.SideEffect`, which runs only after a composition is applied. `SideEffect` runs after every applied composition, not only on changes. Clearing whenever `dragging` is true would therefore clear again on any unrelated recomposition during the drag. One case is when a callback changes a threshold and the card recomposes mid-drag. That would also fight the user if they tap into a field while another pointer is still dragging. I want an edge, not a level: clear on the transition from not dragging to dragging.

To see the edge I need memory across compositions. I'll keep a small mutable tracker in the slot table, remembered in its own replace group keyed by `changedInstance` of the focus manager. That is the same identity rule the pointer handler already uses, so a new focus manager gets a fresh tracker holding the new reference. The tracker stores the focus manager and a `wasDragging` flag. A second small class implements `Function0`, captures the tracker and the `dragging` value read in this composition, and is passed to `SideEffect`. Its invoke clears focus when `dragging` is true and `wasDragging` is false, then writes `dragging` back into the tracker. The tracker is updated only from the applied effect, so a discarded composition leaves it as it was.

A new tracker starts from the current drag value rather than from false. On first composition that value is normally false, so nothing changes there. If the focus manager is swapped in the middle of a drag, a tracker that started at false would see a fresh "start" and clear focus a second time in the same gesture. Starting at the current value avoids that.

I call `clearFocus(false)`, not the forced variant. If a focused node refuses to give up focus, for example while it is validating input, a non-forced clear leaves it alone. I think that is the right default for something the user did not explicitly ask for. The tap handler keeps doing whatever it does now; this only covers drags.

The drag-state read and the effect go after `composer.endNode()`, outside the box node. Neither emits a node, so placing them inside would work too. Putting them after the node keeps the node's open and close sequence exactly as it reads today, and keeps the emitted children the same. The replace group gets its own key distinct from `1076410819` and `-865516927`, and it reuses the `empty` sentinel already read in `invoke`.

Worked through with the user focused on a humidity field: today, a drag scrolls the list and the field stays focused. With the change, the drag emits a start interaction, so `dragging` becomes true while the tracker holds false. The effect clears focus once and stores true. Any recomposition during the drag sees true against true and does nothing. On release `dragging` goes false and the tracker stores false, ready for the next drag.

Second case: the user taps a temperature field near the bottom edge. Its bring-into-view scroll moves the list but emits no drag interaction, so `dragging` stays false and focus stays. Under a scroll-in-progress check this case would lose focus immediately. A programmatic scroll of `listState` started from the callbacks behaves the same way and keeps focus.

Beyond the new classes and the block in `invoke`, the change needs imports for `DragInteractionKt`, `EffectsKt` and `State`. The file header and the class comment should describe the new behaviour. The comment on the lazy column should also say why the box handler does not cover drags. Constructor and fields stay as they are, so callers construct the card exactly as before.

A UI test should focus a field, swipe the list, and assert the field lost focus. It should focus a field whose bring-into-view causes a scroll and assert focus stays. It should call a programmatic `scrollToItem` while a field is focused and assert focus stays. It should recompose mid-drag, for instance by changing a threshold, and assert the clear happened only once.

@@ -5,13 +5,18 @@
  * builder are cached in the composer and rebuilt only when one of their inputs changes. Node
  * emission follows Compose's sequence: start the reusable node, create or reuse it, set its
  * measure policy, locals, key hash and modifier, emit children, then end the node.
+ * When the user starts dragging the list, focus is cleared once so an open keyboard does not stay
+ * attached to a field that scrolls away; scrolls not driven by a drag leave focus alone.
  */
 package app.sensor.ui;
 
+import androidx.compose.foundation.interaction.DragInteractionKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -44,7 +49,8 @@
 
 /**
  * Holds every value the card needs, captured when the lambda is created; invoke reads them on each
- * composition.
+ * composition. It also watches the list state for user drags and clears focus when one begins, so
+ * the keyboard closes once the user scrolls away from the field being edited.
  */
 public final class SensorCardContent implements Function3 {
     public final FocusManager focus;
@@ -186,13 +192,75 @@
             composer.endReplaceGroup();
 
             // The lazy column uses the plain fillMaxSize modifier, not the pointer-input one
-            // applied to the enclosing box.
+            // applied to the enclosing box. Drags on it are consumed by the list's own scrolling,
+            // so the box handler does not see them; the drag tracker after the node covers that.
             TreeShims.lazyColumn(modifier, this.listState, arrangement, content, composer, 0);
             // Closes the box node opened by startReusableNode; the column must be emitted before
             // this so it becomes the box's child.
             composer.endNode();
+
+            // Clears focus once at the start of each user drag on the list. Only drag interactions
+            // count, so scrolls that bring a newly focused field into view, or that are started
+            // through listState, keep the focus they were meant to reveal.
+            State draggedState = DragInteractionKt.collectIsDraggedAsState(this.listState.getInteractionSource(), composer, 0);
+            boolean dragging = (Boolean) draggedState.getValue();
+
+            composer.startReplaceGroup(-1402958344);
+            FocusManager dragFocus = this.focus;
+            boolean dragFocusChanged = composer.changedInstance(dragFocus);
+            Object trackerObj = composer.rememberedValue();
+            if (dragFocusChanged || trackerObj == empty) {
+                // A fresh tracker starts from the current drag state so that swapping the focus
+                // manager in the middle of a drag does not clear focus a second time.
+                trackerObj = new DragFocusTracker(dragFocus, dragging);
+                composer.updateRememberedValue(trackerObj);
+            }
+            DragFocusTracker tracker = (DragFocusTracker) trackerObj;
+            composer.endReplaceGroup();
+
+            // Runs only after this composition is applied, never for a discarded one.
+            EffectsKt.SideEffect(new DragFocusEffect(tracker, dragging), composer, 0);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembered across compositions; records whether the list was being dragged when the last
+     * composition was applied, so focus is cleared once per drag and not on every recomposition
+     * that happens while the finger is down.
+     */
+    static final class DragFocusTracker {
+        final FocusManager focus;
+        boolean wasDragging;
+
+        DragFocusTracker(FocusManager focus, boolean wasDragging) {
+            this.focus = focus;
+            this.wasDragging = wasDragging;
+        }
+    }
+
+    /**
+     * Side effect run after each applied composition. It compares the drag state read in that
+     * composition with the tracker; on the change from not dragging to dragging it asks the focus
+     * manager to clear focus without forcing, then records the new state.
+     */
+    static final class DragFocusEffect implements Function0 {
+        private final DragFocusTracker tracker;
+        private final boolean dragging;
+
+        DragFocusEffect(DragFocusTracker tracker, boolean dragging) {
+            this.tracker = tracker;
+            this.dragging = dragging;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.dragging && !this.tracker.wasDragging) {
+                this.tracker.focus.clearFocus(false);
+            }
+            this.tracker.wasDragging = this.dragging;
+            return Unit.INSTANCE;
+        }
+    }
 }
